When one of the crusher's animated values falls from the end of its stroke back to the start between two ticks, the model plays that whole stroke backwards within the single tick. Shifting parts slide back through their full travel, and tilting parts whirl nearly two turns the wrong way. This breaks the look of a machine working in repeated strokes. A part whose stroke starts over should simply appear at its new position. Ordinary forward motion and gradual easing back must stay as smooth as today and keep their present positions, for all eight moving parts.

The renderer takes eight pairs of values from the tile entity, `prevLidAngle` and `lidAngle` through `prevLidAngle7` and `lidAngle7`, and blends each pair linearly by `partialTicks`. Each blended value then goes through the same cubic curve and lands on one part of the shared model. `CrusherB5`, `CrusherB6` and `CrusherB7` receive it as `rotationPointY`, and the other five receive it as `rotateAngleX`.

The blend assumes that the previous and current values are neighbours on one continuous movement. That holds while a value climbs or sinks in small steps. It fails when a stroke ends and the value returns to its start, because the two ticks then sit at opposite ends of the stroke and everything between them is a path the part never took. The formula cannot tell these cases apart, so it draws that path in reverse.

The curve makes the fault worse than a plain linear slide would. Take a previous value of 1, a current value of 0 and `partialTicks` of 0.5. The present lines blend to 0.5, subtract that from 2.1 to get 1.6, cube it to 4.096, and finish at about 4.86. The position for 1 is about 0.52 and for 0 about 12.98, so over that one tick the part sweeps across the entire range. For a tilting part the range is about 12.46 radians, which is just under two full turns.

With the new lines the same pair is recognised as a restart, and the current value is used without blending. The result is about 12.98 for every `partialTicks` in that tick. The next tick begins from that same value if the tile carries current over to previous in the usual way, which it probably does, so the motion then continues forwards without a second jump.

I still have to check in `TileEntityCrusher` that its values really drop back this way. The eight parallel values and the machine's nature suggest that it probably does, but the renderer alone does not prove it. The weakness in the blend exists regardless: any such pair produces the reverse sweep. If the tile never drops a value that far in one tick, the new branch stays idle and the drawing does not change.

Not every fall is a restart. A part may ease back gradually, and that motion has to stay smooth, so testing only for a current value below the previous one would be wrong. I use the size of the fall instead: more than 0.5 between two ticks counts as a restart, and anything up to and including 0.5 is blended as before. A value going from 0.6 to 0.5 at `partialTicks` 0.5 still blends to 0.55 and still gives about 4.28, under the present lines and the new ones alike. The limit is a judgement, since it depends on strokes being clearly longer than 0.5 and ordinary steps being clearly shorter, and I give it a name so that the assumption is easy to find and adjust.

Wrapping the value round and carrying the part forwards to the end of the stroke before restarting would be the other obvious approach. It needs the exact stroke length, and nothing in these lines states one. The 2.1 in the formula is where the curve flattens out, not evidence of where the tile stops, and guessing wrongly would push parts past their real end position. Holding the previous value until the tick finishes would avoid the guess too, but it shows a stale position when the current one is already known. Drawing the current value is the simplest rule that follows the tile's state.

There is a visible consequence to accept: on a restart the part jumps at once. For the tilting parts this is barely noticeable in the example above, because 12.98 radians is about 0.41 once two whole turns are taken off, close to the 0.52 where the stroke ended. The three shifting parts do jump by the full distance, but that matches a value that has itself jumped. A part that is meant to fall more than 0.5 in a single tick would also snap now, and that is the case to look for when I check the tile.

The decision has to be identical for all eight parts, and today the blend and the curve are written out eight times. Repeating a condition in each copy would invite one of them to drift. I therefore put the blend with its restart test in one small private method and the curve in another that calls it, and each model field takes its result directly. The order of the float arithmetic stays the same, so a pair that is not a restart should give the same result as before.

The rest of the program needs no change. The client proxy binds one `RenderCrusher` to `TileEntityCrusher`, and the entry method with its cast and forwarding call keeps its signature. The opening description of the file says that parts are set from values interpolated between ticks, which would no longer be the full story, so it gains a sentence on the restart case. The explanation of the curve moves along with the formula it describes.

A test should pin down the numbers rather than the drawing. From 1 to 0, the position should be about 12.98 at `partialTicks` 0, 0.5 and 1. From 0 to 1 at 0.5 it should remain about 4.86, since a rise is never a restart however large it is. A fall of exactly 0.5 should still blend, and a slightly larger one should not. In the game, watching a running crusher through several strokes would show whether any part still runs backwards between them.

@@ -2,8 +2,9 @@
  * Draws the crusher's animated model for one tile entity per call. The entry method a(TileEntity,
  * ...) casts and forwards to renderAModel. That method picks a Y rotation from the value p()
  * returns, then moves and turns the GL matrix. It then sets eight parts of a shared
- * ModelStoneCrusher from values interpolated between ticks, and renders. Each matrix push is
- * matched by a pop, so no transform outlives the call.
+ * ModelStoneCrusher from values interpolated between ticks, and renders. A part whose value falls
+ * back to the start of its stroke is drawn at the new value, not swept back through the stroke.
+ * Each matrix push is matched by a pop, so no transform outlives the call.
  */
 package ixvazo.machines.mining;
 
@@ -16,6 +17,10 @@
 
 public class RenderCrusher extends TileEntitySpecialRenderer {
 	private static final ResourceLocation field_110635_a = new ResourceLocation("ixvazo", "textures/models/Machines.png");
+	/**
+	 * A fall of more than this between two ticks is a stroke starting over, not a part easing back.
+	 */
+	private static final float STROKE_RESTART_DROP = 0.5F;
 	/**
 	 * Shared across every call, so each part field set below must be written again before every
 	 * renderModel.
@@ -55,43 +60,16 @@
 		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 		a(field_110635_a);
 		GL11.glPushMatrix();
-		// Angles interpolated between the previous and current tick
-		float lidAngle = tileentityblockcrusher.prevLidAngle + (tileentityblockcrusher.lidAngle - tileentityblockcrusher.prevLidAngle) * partialTicks;
-		float lidAngle1 = tileentityblockcrusher.prevLidAngle1 + (tileentityblockcrusher.lidAngle1 - tileentityblockcrusher.prevLidAngle1) * partialTicks;
-		float lidAngle2 = tileentityblockcrusher.prevLidAngle2 + (tileentityblockcrusher.lidAngle2 - tileentityblockcrusher.prevLidAngle2) * partialTicks;
-		float lidAngle3 = tileentityblockcrusher.prevLidAngle3 + (tileentityblockcrusher.lidAngle3 - tileentityblockcrusher.prevLidAngle3) * partialTicks;
-		float lidAngle4 = tileentityblockcrusher.prevLidAngle4 + (tileentityblockcrusher.lidAngle4 - tileentityblockcrusher.prevLidAngle4) * partialTicks;
-		float lidAngle5 = tileentityblockcrusher.prevLidAngle5 + (tileentityblockcrusher.lidAngle5 - tileentityblockcrusher.prevLidAngle5) * partialTicks;
-		float lidAngle6 = tileentityblockcrusher.prevLidAngle6 + (tileentityblockcrusher.lidAngle6 - tileentityblockcrusher.prevLidAngle6) * partialTicks;
-		float lidAngle7 = tileentityblockcrusher.prevLidAngle7 + (tileentityblockcrusher.lidAngle7 - tileentityblockcrusher.prevLidAngle7) * partialTicks;
-		// Each value v becomes -(1 - (2.1 - v)^3) × π/2: v = 0 gives 12.98, v = 1 gives 0.52, v =
-		// 2.1 gives -1.57; the cube flattens the motion as v nears 2.1.
-		lidAngle = 2.1F - lidAngle;
-		lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
 		// B5, B6 and B7 shift along rotationPointY, while B2, B3, B4, B8 and B1 below tilt by
 		// rotateAngleX on the same curve.
-		aModel.CrusherB5.rotationPointY = -(lidAngle * 3.1415927F / 2.0F);
-		lidAngle1 = 2.1F - lidAngle1;
-		lidAngle1 = 1.0F - lidAngle1 * lidAngle1 * lidAngle1;
-		aModel.CrusherB6.rotationPointY = -(lidAngle1 * 3.1415927F / 2.0F);
-		lidAngle2 = 2.1F - lidAngle2;
-		lidAngle2 = 1.0F - lidAngle2 * lidAngle2 * lidAngle2;
-		aModel.CrusherB7.rotationPointY = -(lidAngle2 * 3.1415927F / 2.0F);
-		lidAngle3 = 2.1F - lidAngle3;
-		lidAngle3 = 1.0F - lidAngle3 * lidAngle3 * lidAngle3;
-		aModel.CrusherB2.rotateAngleX = -(lidAngle3 * 3.1415927F / 2.0F);
-		lidAngle4 = 2.1F - lidAngle4;
-		lidAngle4 = 1.0F - lidAngle4 * lidAngle4 * lidAngle4;
-		aModel.CrusherB3.rotateAngleX = -(lidAngle4 * 3.1415927F / 2.0F);
-		lidAngle5 = 2.1F - lidAngle5;
-		lidAngle5 = 1.0F - lidAngle5 * lidAngle5 * lidAngle5;
-		aModel.CrusherB4.rotateAngleX = -(lidAngle5 * 3.1415927F / 2.0F);
-		lidAngle6 = 2.1F - lidAngle6;
-		lidAngle6 = 1.0F - lidAngle6 * lidAngle6 * lidAngle6;
-		aModel.CrusherB8.rotateAngleX = -(lidAngle6 * 3.1415927F / 2.0F);
-		lidAngle7 = 2.1F - lidAngle7;
-		lidAngle7 = 1.0F - lidAngle7 * lidAngle7 * lidAngle7;
-		aModel.CrusherB1.rotateAngleX = -(lidAngle7 * 3.1415927F / 2.0F);
+		aModel.CrusherB5.rotationPointY = strokePosition(tileentityblockcrusher.prevLidAngle, tileentityblockcrusher.lidAngle, partialTicks);
+		aModel.CrusherB6.rotationPointY = strokePosition(tileentityblockcrusher.prevLidAngle1, tileentityblockcrusher.lidAngle1, partialTicks);
+		aModel.CrusherB7.rotationPointY = strokePosition(tileentityblockcrusher.prevLidAngle2, tileentityblockcrusher.lidAngle2, partialTicks);
+		aModel.CrusherB2.rotateAngleX = strokePosition(tileentityblockcrusher.prevLidAngle3, tileentityblockcrusher.lidAngle3, partialTicks);
+		aModel.CrusherB3.rotateAngleX = strokePosition(tileentityblockcrusher.prevLidAngle4, tileentityblockcrusher.lidAngle4, partialTicks);
+		aModel.CrusherB4.rotateAngleX = strokePosition(tileentityblockcrusher.prevLidAngle5, tileentityblockcrusher.lidAngle5, partialTicks);
+		aModel.CrusherB8.rotateAngleX = strokePosition(tileentityblockcrusher.prevLidAngle6, tileentityblockcrusher.lidAngle6, partialTicks);
+		aModel.CrusherB1.rotateAngleX = strokePosition(tileentityblockcrusher.prevLidAngle7, tileentityblockcrusher.lidAngle7, partialTicks);
 		
 
 		aModel.renderModel(scale);
@@ -101,6 +79,27 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Interpolates between the previous and current tick. When a stroke starts over, the two values
+	 * lie at opposite ends of it, so the current one is used as it stands.
+	 */
+	private static float interpolateStroke(final float previous, final float current, final float partialTicks) {
+		if (previous - current > STROKE_RESTART_DROP) {
+			return current;
+		}
+		return previous + (current - previous) * partialTicks;
+	}
+
+	/**
+	 * Each value v becomes -(1 - (2.1 - v)^3) × π/2: v = 0 gives 12.98, v = 1 gives 0.52, v =
+	 * 2.1 gives -1.57; the cube flattens the motion as v nears 2.1.
+	 */
+	private static float strokePosition(final float previous, final float current, final float partialTicks) {
+		final float remaining = 2.1F - interpolateStroke(previous, current, partialTicks);
+		final float eased = 1.0F - remaining * remaining * remaining;
+		return -(eased * 3.1415927F / 2.0F);
+	}
+
 	public void a(final TileEntity tileEntity, final double x, final double y, final double z, final float partialTicks)
 	{
 		// Throws ClassCastException for any tile entity that is not a TileEntityCrusher.
